The month picker on the income records screen does not reliably show the month that is actually filtering the list. After the filters are reset it can still show the old month. After the user scrolls the wheels and cancels, it shows the scrolled month. After the screen is recreated, for example by rotation, it jumps back to the current month even though the list is still filtered by the earlier one. The picker should always open on the month currently applied, or on the current month when none is applied. A chosen month should also survive the activity being recreated.

Today the picker gets a date only once, when initEvent builds it: setDate(selectedDate) is called with the current time. After that, the date-row click handler just calls pvTime.show(). The picker callback formats the picked date as yyyy-MM, passes it to viewModel.setDateTime and reloads page one. The activity keeps no record of which month it applied, so nothing can push that month back into the wheels.

That produces three mismatches. First, onReset clears the month with viewModel.setDateTime(""). The same picker instance probably keeps its wheels where they were, so it reopens on the month that was just cleared. Second, when the user scrolls to another month and cancels, the wheels probably stay on the unconfirmed month, and the list no longer matches what the picker shows. Third, on rotation the ViewModel survives with its stored month, but initEvent rebuilds the picker from Calendar.getInstance(), so it shows the current month over a list filtered by an older one.

One fix would read the stored month back out of the ViewModel and parse it. The activity only ever calls setDateTime, though, and I don't want to depend on a getter whose existence I would still have to check. So the activity will hold its own Calendar field, selectedMonth, which is null when no month filter is set. The picker callback turns the picked Date into a Calendar and stores it next to the existing setDateTime(time) call. onReset sets it to null next to setDateTime(""). The date-row handler calls pvTime.setDate with selectedMonth, or with Calendar.getInstance() when it is null, right before show(). The wheels are then repositioned on every open, whatever state they were left in.

A plain field does not survive recreation, so the month also goes into the instance state. onSaveInstanceState stores selectedMonth's time in milliseconds under a key constant, and only when a month is set. In onCreate, before the existing first load, a saved value is turned back into a Calendar. It is also formatted with the same "yyyy-MM" pattern and passed to viewModel.setDateTime. On a configuration change this writes the same value the ViewModel already holds, which should be harmless. After process death the ViewModel is new and empty, and this puts the month filter back so the first load uses it. The type filter is not restored in that case. That matches what happens now, and it is outside this change.

The comment above the range setup says the picker starts on the current month. That is now only true when no month is chosen, so I'll reword it. The comment on the date-row click, which says pvTime is already set by the time a row can be tapped, stays true and also covers the new setDate call.

Take an example with today in June 2024. The user picks March 2024 and the list filters to 2024-03. They open the picker, scroll to April and cancel. Today the next open probably shows April. With the field, it shows March, because selectedMonth holds March. If they rotate instead, the rebuilt picker today shows June 2024 while the list is still March. Afterwards, onCreate restores selectedMonth and the next open shows March. After a reset, selectedMonth is null and the picker opens on June.

One edge case is that the range start is computed when the picker is built, five months back from then. A month restored after the calendar has rolled on could fall before startDate. The picker library probably clamps setDate to its range, but that still needs checking. Only the year and month wheels are enabled, so the day in the stored Calendar does not matter. A test should confirm four things: reopening after a cancel shows the applied month, reset brings back the current month, rotation keeps both the list filter and the picker month, and with no month chosen a recreated activity restores no month filter.

@@ -46,6 +46,9 @@
     private ExchangeRecordViewModel viewModel;
     private TimePickerView pvTime;
     private IncomeDetailsAdapter adapter;
+    // The month currently filtering the list, or null when no month filter is applied.
+    private Calendar selectedMonth;
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
 
     private void initEvent() {
         // The entry point for the type filter is shown only when BuildConfig.openGame is true.
@@ -69,6 +72,7 @@
                         // one.
                         viewModel.setIncomeType("");
                         viewModel.setDateTime("");
+                        selectedMonth = null;
                         viewModel.load().observe(ExchangeRecordActivity.this, refreshObserver);
                         bottomDailog.dismiss();
                     }
@@ -100,6 +104,9 @@
         adapter.setDateTimeOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopen on the month that is filtering the list, or on the current month when none
+                // is chosen, rather than wherever the wheels were last scrolled.
+                pvTime.setDate(selectedMonth != null ? selectedMonth : Calendar.getInstance());
                 pvTime.show();
             }
         });
@@ -119,14 +126,17 @@
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        // The picker range runs from five months before now up to now, and the picker starts on
-        // the current month.
+        // The picker range runs from five months before now up to now; each time it opens it
+        // shows the chosen month, or the current month when no month is chosen.
         startDate.add(Calendar.MONTH, -5);
         // Only the year and month wheels are enabled; picking a month stores it in yyyy-MM form
         // and reloads page one filtered to that month.
         pvTime = new TimePickerBuilder(this, (date, v) -> {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
             String time = sdf.format(date);
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            selectedMonth = picked;
             viewModel.setDateTime(time);
             viewModel.load().observe(ExchangeRecordActivity.this, refreshObserver);
         }).setDecorView(binding.constlayout).setRangDate(startDate, selectedDate).setDate(selectedDate)
@@ -142,9 +152,25 @@
         binding.setLifecycleOwner(this);
         initEvent();
 
+        // A month chosen before the activity was recreated is put back into both the picker and
+        // the filter, so the first load below already uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            selectedMonth = Calendar.getInstance();
+            selectedMonth.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+            viewModel.setDateTime(new SimpleDateFormat("yyyy-MM").format(selectedMonth.getTime()));
+        }
+
         // The first page loads only after initEvent has created the views and adapter, because the
         // observer writes into them.
         viewModel.load().observe(this, refreshObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putLong(KEY_SELECTED_MONTH, selectedMonth.getTimeInMillis());
+        }
     }
 
     /**
